The deposit promo block always stacks its two promo items vertically, whatever the size of the window. On a tablet or a phone in landscape, each item's text may run across nearly the whole window, which makes long lines hard to read and uses up vertical space that is scarce in landscape. When the window is at least 600 dp wide, show the two items next to each other in equal halves, with the usual gap between them. Narrower windows must look exactly as they do today, and the title stays full width above the items.

The promo block places its title box and its two promo items in one Column. Under the title there is a Spacer of R.dimen._8sdp, then DepositPromoItemScreen with the first string, another Spacer of the same height, and DepositPromoItemScreen with the second string. Nothing in that sequence looks at the window, so the arrangement is the same on a narrow phone and on a wide tablet. That suits a portrait phone, but on a wide window both items are offered the full width of the column while the space beside them goes unused.

Two widths show the difference, assuming that the block fills the window, that the column padding resolves to 16 dp and that the gap resolves to 8 dp. With a 400 dp window, each item can use up to 368 dp, and the second sits below the first. With an 800 dp window, each item can use up to 768 dp today, still stacked. Under the new layout the 400 dp case keeps its 368 dp, while at 800 dp each item gets (768 - 8) / 2 = 380 dp. That is close to the line length on a phone, and the pair takes the height of one item instead of two.

I need a signal for "wide", and there are two reasonable candidates. BoxWithConstraints would report the width actually offered to the block, which is the more precise measure. However, it relies on subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. I have not checked how the parent measures this content, so I do not want to add that restriction for a simple choice between two arrangements.

LocalConfiguration.current.screenWidthDp is the simpler choice. It follows the space available to the app, so a tablet in split screen with a narrow pane gets the stacked layout. Reading it inside a composable also means the choice is made again when the configuration changes. Its weakness is that it describes the window rather than this block. If the block were ever shown in a narrow pane inside a wide window, the items would be split too early. The promo content is probably shown across the full screen, so I accept that and say in the comment that the value is the window width.

For the threshold I take 600 dp, the usual boundary on Android between compact and medium widths. The comparison is inclusive: 600 gives two columns and 599 gives the stack. With the same assumed padding and gap, each item at exactly 600 dp gets (568 - 8) / 2 = 280 dp. That is narrower than on most portrait phones but still enough for wrapped text. The number gets a named constant beside the function that uses it, because a bare 600 in a condition would not say what it measures.

In the wide case, each DepositPromoItemScreen goes into a Box with weight(1f) inside a Row. The call here passes only a string, so the weight has to sit on a wrapper. A Box does not pass its minimum width on to its content by default, so an item still receives a zero minimum and a bounded maximum, as it does in the Column. Only the maximum changes. Arrangement.spacedBy puts the gap between the two halves and not at the outer edges, which still come from the column padding.

In the narrow case, I keep the same order: first item, Spacer, second item. They sit in a Column of their own, so the function emits a single layout node whichever branch runs and does not depend on being called from a column. The extra Column adds no padding and passes the width limit through, so items are measured and placed as before. The Spacer under the title stays where it is, since that gap is needed in both arrangements.

The items may differ in height when their strings wrap to a different number of lines. Row aligns its children to the top by default, so the shorter item starts level with the taller one and leaves space beneath it. Forcing equal heights would need the item itself to stretch, which is a separate decision. A large font scale makes the halves wrap into more lines, but nothing is cut horizontally. In right-to-left locales Row places the first item on the right, which matches reading order.

Two comments stop being accurate and have to follow. The file header describes two item rows separated by spacers, and the note on the corner radius says that _8sdp also sets the gap height. In the wide layout the same resource sets a horizontal gap, so that note should speak of gap size.

A Compose UI test should supply a Configuration through LocalConfiguration and compare the items' bounds. At 599 the second item should start below the first. At 600 both should share the same top, with the second placed after the first. At both widths the first string should come before the second and the title should sit above them. The test surface needs to be wide enough for the layout, because overriding the configuration does not alter the real constraints.

@@ -2,14 +2,16 @@
  * Holds two prebuilt composable lambdas for the deposit promo screen. Each is wrapped once with
  * composableLambdaInstance and cast back to a plain @Composable () -> Unit, so callers invoke the
  * same instance like any composable. The first lays out a padded column: a rounded, tinted title
- * box, then two DepositPromoItemScreen rows separated by spacers. The second renders a single
- * DepositPromoItemScreen.
+ * box, then two DepositPromoItemScreen items, stacked on narrow windows and side by side on wide
+ * ones. The second renders a single DepositPromoItemScreen.
  */
 package ua.com.welnolor.core.modules.main.deposits.promo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,8 +43,8 @@
       tracked = false,
       block = @Composable {
         Column(modifier = Modifier.padding(dimensionResource(R.dimen._16sdp))) {
-          // This uses the same _8sdp dimension as the spacers below, so changing that resource
-          // alters both corner rounding and gap height.
+          // This uses the same _8sdp dimension as the gaps below, so changing that resource alters
+          // both corner rounding and gap size.
           val corner = dimensionResource(R.dimen._8sdp)
           // Passing one value to all four corners gives uniform rounding.
           val shape: RoundedCornerShape =
@@ -74,9 +77,10 @@
           // Spacers sit only between blocks; the space after the last item comes from the column
           // padding.
           Spacer(modifier = Modifier.height(dimensionResource(R.dimen._8sdp)))
-          DepositPromoItemScreen(stringResource(R.string.deposit_prom_screen_promo_first))
-          Spacer(modifier = Modifier.height(dimensionResource(R.dimen._8sdp)))
-          DepositPromoItemScreen(stringResource(R.string.deposit_prom_screen_promo_second))
+          PromoItemPair(
+            first = stringResource(R.string.deposit_prom_screen_promo_first),
+            second = stringResource(R.string.deposit_prom_screen_promo_second)
+          )
         }
       }
     ) as @Composable () -> Unit
@@ -95,4 +99,40 @@
         )
       }
     ) as @Composable () -> Unit
+
+  // Window width in dp from which the two promo items are placed side by side.
+  private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+  /**
+   * Shows two promo items: in equal halves of a row when the window is at least
+   * [SIDE_BY_SIDE_MIN_WIDTH_DP] wide, otherwise one below the other.
+   *
+   * The check uses the width of the window, not the width offered to this composable.
+   */
+  @Composable
+  private fun PromoItemPair(first: String, second: String) {
+    // One gap size for both arrangements.
+    val gap = dimensionResource(R.dimen._8sdp)
+
+    if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(gap)
+      ) {
+        // The boxes carry the weight, so each item is limited to its own half.
+        Box(modifier = Modifier.weight(1f)) {
+          DepositPromoItemScreen(first)
+        }
+        Box(modifier = Modifier.weight(1f)) {
+          DepositPromoItemScreen(second)
+        }
+      }
+    } else {
+      Column {
+        DepositPromoItemScreen(first)
+        Spacer(modifier = Modifier.height(gap))
+        DepositPromoItemScreen(second)
+      }
+    }
+  }
 }
